While a task is being created, the chosen photos are uploaded one after another, and a merged pair takes three uploads. The screen learns nothing about this. It cannot tell a first upload that is still running from a last one that is nearly done, so a slow connection looks like a hang. Let the screen observe how many uploads of the current creation are finished, out of how many, and the same share as a whole percentage, starting from zero. Failures must keep arriving the way they do today, and callers that ignore the progress must notice no difference.

The upload part of createTask works silently. With one photo it calls uploadImage once and adds the returned id to imgIds. With more photos it walks through bytesArray and does the same for each entry. Nothing is posted between one successful upload and the next, so the screen has no way to follow the work. The information already exists, because imgIds grows by one per finished upload and bytesArray.size is the number of uploads to come.

The wait matters most for a merged pair. The two-photo view sets isNeedMerge on its left photo, so a merged pair is probably the ordinary case there. It sends the merged image and both originals, which makes three sequential requests. The number to report as the total is therefore the number of uploads and not the number of photos. A screen that counted its own photos would expect two and be wrong, so the total has to come from this class.

I want a separate observable, uploadProgress, and I leave createTaskState alone. createTaskState is a SingleLiveData<Boolean>, and the screen that calls createTask probably treats any success value on it as a created task. Mixing counts into it would change its type or its meaning. A progress callback parameter on createTask is also possible, but it would run on the background thread that does the uploads, and the other results of this class already reach the screen through LiveData. I use SingleLiveData again because a count that was already delivered should not be delivered a second time to a screen that starts observing later.

The value is a small data class, UploadProgress, with uploaded and total. It also offers percent, computed as uploaded * 100 / total, so that a label and a progress bar can use the same value. Integer division rounds down, which means that 100 appears only when every upload is done. Division by zero cannot happen with posted values, because the single-photo branch passes a total of 1 and the other branch takes the size of a list that holds two or three entries.

Take a merged pair whose three uploads all succeed. Today imgIds goes from empty to three ids and no observer hears about any step. With the new lines, uploadProgress gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and percent reads 0, 33, 66 and 100. A single photo gives 0 of 1 and then 1 of 1, so percent jumps from 0 to 100.

Now suppose that the second of those three uploads fails. The loop still returns at once, as its comment says, and the last count posted is 1 of 3. I do not post an error on uploadProgress, because the failure already has its own report and two error signals for one event would invite double handling. The comment on the new property says this, so that nobody waits for a final value there after a failure.

Two details of timing deserve care. The zero is posted just before the first upload and not at the very start of createTask, so a call that ends at the credit check or on an empty photo array posts no count at all. LiveData may also drop an intermediate value when the main thread is busy and the next one is posted quickly. Each value therefore carries the absolute count and the total instead of a step of one, and a skipped value does no harm.

A test should pin down the sequence for one photo, for two photos without merging, where the total is 2, and for a merged pair. It should also check that a failed second upload leaves the count at 1 and that no further count follows. For percent, 1 of 3 giving 33 and 3 of 3 giving 100 cover the rounding. The tests will probably need a stand-in for ImageUploadRepository, and how easily it can be replaced still has to be checked.

@@ -3,7 +3,8 @@
  * and by running task creation. Each of the three results goes to its own LiveData, which
  * observers see as loading, success or error. createTask is the main path. It checks credits
  * again, decodes the chosen photos into WebP bytes and uploads them one after another to collect
- * image ids. It then asks the repository to create a task with those ids. Each way createTask
+ * image ids, while uploadProgress reports how many uploads are finished. It then asks the
+ * repository to create a task with those ids. Each way createTask
  * ends, whether success or failure, is also reported through the caller's tracking callback as a
  * create_video_click event, built by trackCreateVideoClick and addTrackParams.
  */
@@ -64,6 +65,15 @@
     private val _createTaskState by lazy { SingleLiveData<Boolean>() }
     val createTaskState: SingleLiveData<Boolean> = _createTaskState
 
+    /**
+     * Reports how many uploads of the running createTask call are finished, as success values
+     * only. It starts at zero just before the first upload. After a failed upload it stays at the
+     * last count, and the failure itself goes to createTaskState alone. It is single-shot like
+     * createTaskState, so a count that was already delivered is not delivered again.
+     */
+    private val _uploadProgress by lazy { SingleLiveData<UploadProgress>() }
+    val uploadProgress: SingleLiveData<UploadProgress> = _uploadProgress
+
 
     /**
      * Loading is posted before the request so the screen can show progress. Repository failures
@@ -202,12 +212,14 @@
                             Uri.parse(photoArray[0].url),
                             isMirror = photoArray[0].isMirror
                         )
+                        _uploadProgress.postSuccess(UploadProgress(0, 1))
                         ImageUploadRepository.uploadImage(
                             "image/webp",
                             ImageUtil.toBytes(bitmap)
                         ).apply {
                             if (isSuccess) {
                                 imgIds.add(getOrThrow())
+                                _uploadProgress.postSuccess(UploadProgress(imgIds.size, 1))
                             }
                             // The labelled return leaves the whole coroutine, so createTask is
                             // never requested after a failed upload.
@@ -252,6 +264,11 @@
                             bytesArray.add(bytesSecond)
                         }
 
+                        // The total is taken from the list, so it is three with a merged image
+                        // and two without one.
+                        val uploadTotal = bytesArray.size
+                        _uploadProgress.postSuccess(UploadProgress(0, uploadTotal))
+
                         // A failure partway through returns at once, so ids already collected are
                         // never used and no task is created.
                         for (bytes in bytesArray) {
@@ -259,6 +276,11 @@
                                 .apply {
                                     if (isSuccess) {
                                         imgIds.add(getOrThrow())
+                                        // Every finished upload adds one id, so the size of
+                                        // imgIds is the number of finished uploads.
+                                        _uploadProgress.postSuccess(
+                                            UploadProgress(imgIds.size, uploadTotal)
+                                        )
                                     }
                                     if (isFailure) {
                                         trackCreateMethod(false, "图片上传失败", "")
@@ -427,4 +449,19 @@
         var url: String, var isMirror: Boolean = false, val isNeedMerge: Boolean = false
     )
 
+    /**
+     * uploaded is the number of finished uploads out of total. total counts uploads and not
+     * photos: a merged pair has three, because the merged image is sent along with both originals.
+     * It is at least one in every posted value.
+     */
+    data class UploadProgress(val uploaded: Int, val total: Int) {
+
+        /**
+         * The finished share in whole percent, rounded down, so 100 means that every upload is
+         * finished.
+         */
+        val percent: Int
+            get() = uploaded * 100 / total
+    }
+
 }
